The Ivb ad listener pauses and restarts the shared player from two separate sources: the landing view (will-present and closed) and the pause ad (applied and resumed). Neither knows about the other. If the landing view closes while a pause ad is still applied, playback restarts under the pause ad. If the pause ad is resumed while the landing view is still open, playback restarts behind the landing page. Either source can also start a player it never managed to pause.

Playback should resume only when every ad-driven pause has been lifted. When an ad finishes or fails, any leftover pause state should be cleared.

Today the four player callbacks are independent. onLandingViewWillPresent and onPauseAdApplied each call manager.mMediaPlayer.pause() and silently drop any exception. onLandingViewClosed and onResumeAdApplied each call start() unconditionally whenever the player is non-null. The comment in onLandingViewClosed says so directly: it restarts the player no matter what happened before.

That is fine when only one of the two sources is active. It breaks when they overlap, because each callback acts as if it were the only reason the player is paused.

Take one concrete sequence: onPauseAdApplied, then onLandingViewWillPresent, then onLandingViewClosed. Under the present lines the close calls start(), so the video plays while the pause ad is still up, and the later onResumeAdApplied calls start() again. Under the new lines the close sees that the pause ad still holds the player, logs that it skips the start, and returns. The player stays paused until onResumeAdApplied, which finds its own hold set and the landing hold cleared, and then starts it.

The mirror case works the same way. With the landing view open, a resume ad no longer starts playback behind the landing page. The start is left to onLandingViewClosed.

I want two booleans on the listener, mLandingViewHold and mPauseAdHold. Each is set only after the matching pause() call returns without throwing. Each close/resume callback reads its own flag, clears it, and starts the player only if its own flag was set and the other is clear.

A single counter of pauses would be simpler. It would go wrong on duplicate callbacks, though: two onPauseAdApplied in a row would need two resumes. Two named flags make every callback idempotent, and that is the right shape for exactly two known sources.

I also considered asking the player whether it is currently playing before pausing, so the listener could also respect a user's own pause. The listener calls nothing on mMediaPlayer beyond pause() and start(), so I stay with those. The comment in onLandingViewClosed has to change to say honestly that a player the user paused before the landing view opened is still started again. The flags only track pauses this listener itself caused.

Setting a flag only after pause() succeeds matters. If pause() throws, or the player is null when the landing view opens, the listener holds nothing. The later close or resume then skips start() instead of starting a player it never stopped.

This is a visible change in one corner. If mMediaPlayer is null at will-present time but non-null at close time, the close no longer starts it. I think that is correct: the listener never paused that player. The skip branches log both flag values, so this is easy to diagnose.

The holds belong to an ad instance. onGetAdError and onAdCompletion already release mIvbAdBase and null it, and the listener probably outlives that object and serves the next ad the manager creates. So both terminal callbacks should reset the two flags through one small helper. A hold left over from a released ad must not block or trigger starts for the next one. The helper runs before the existing state write and release, and leaves both unchanged.

The header comment describing the landing-view and pause/resume callbacks also needs a clause saying a start now happens only when its own pause took effect and no other pause is still held. Callbacks on this listener probably all arrive on the same thread, as the unsynchronized writes to mIvbAdState already assume, so plain fields are enough. onReceivedAd and the break-time list handling are untouched.

A test should pin down the following:
- pause ad, landing present, landing close: no start call.
- Then resume ad: exactly one start call.
- Landing present, resume ad without a prior pause ad: no start.
- Landing close without a prior present: no start.
- pause() throwing in onPauseAdApplied, followed by onResumeAdApplied: no start.
- onAdCompletion while both holds are set, followed by onLandingViewClosed: no start.
- The single-source paths (present then close, applied then resumed) still produce exactly one start, as today.

@@ -3,7 +3,8 @@
  * mMediaPlayer. Receiving an ad marks the state playing and drops the current break from
  * mIvbAdBreakTimeList. An error or a completion marks it done, then releases and clears
  * mIvbAdBase. The landing-view and pause/resume callbacks pause or start the player; they skip a
- * null player and catch exceptions.
+ * null player and catch exceptions. A start happens only when the matching pause took effect and
+ * the other source does not still hold the player paused.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -15,6 +16,18 @@
 class IvbAdListener implements IIvbAdBase.VideoIvbAdListener {
 
 	final MediaPlayerManager manager;
+	
+	// Set once the landing view or a pause ad has paused the player, cleared when the matching
+	// close or resume arrives. The player is started again only when no hold remains, so one
+	// source cannot restart playback that the other still keeps paused.
+	private boolean mLandingViewHold = false;
+	private boolean mPauseAdHold = false;
+	
+	// Holds belong to the ad being released; the next ad starts without any.
+	private void clearPlayerHolds() {
+		mLandingViewHold = false;
+		mPauseAdHold = false;
+	}
 	
 	IvbAdListener(MediaPlayerManager manager) {
 		this.manager = manager;
@@ -37,6 +50,7 @@
 
 	@Override
 	public void onGetAdError(int errorCode, boolean bStartPlay) {
+		clearPlayerHolds();
 		
 		manager.mIvbAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
 		
@@ -51,6 +65,7 @@
 
 	@Override
 	public void onAdCompletion() {
+		clearPlayerHolds();
 		manager.mIvbAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
 		
 		if (manager.mIvbAdBase != null) {
@@ -65,10 +80,20 @@
 		LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",
 				"ivb onLandingViewClosed ");
 		
+		boolean held = mLandingViewHold;
+		mLandingViewHold = false;
+		if (!held || mPauseAdHold) {
+			LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",
+					"ivb onLandingViewClosed skip start, landingHold=" + held
+							+ " pauseAdHold=" + mPauseAdHold);
+			return;
+		}
+		
 		if (manager.mMediaPlayer != null) {
 			try {
-				// Restarts the player no matter whether it was paused before the landing view
-				// opened. Exceptions are logged.
+				// Restarts the player only if the landing view paused it and no pause ad still
+				// holds it; a player the user had paused before the landing view opened is
+				// still started. Exceptions are logged.
 				manager.mMediaPlayer.start();
 			} catch (Exception e) {
 				LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",
@@ -85,8 +110,10 @@
 		if (manager.mMediaPlayer != null) {
 			try {
 				// Exceptions from pause here, and in the pause/resume ad callbacks below, are
-				// dropped without logging, unlike in onLandingViewClosed.
+				// dropped without logging, unlike in onLandingViewClosed. A hold is taken only
+				// when pause returns normally.
 				manager.mMediaPlayer.pause();
+				mLandingViewHold = true;
 			} catch (Exception e) {
 			}
 		}
@@ -100,6 +127,7 @@
 		if (manager.mMediaPlayer != null) {
 			try {
 				manager.mMediaPlayer.pause();
+				mPauseAdHold = true;
 			} catch (Exception e) {
 			}
 		}
@@ -110,6 +138,15 @@
 		LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",
 				"ivb onResumeAdApplied ");
 		
+		boolean held = mPauseAdHold;
+		mPauseAdHold = false;
+		if (!held || mLandingViewHold) {
+			LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",
+					"ivb onResumeAdApplied skip start, pauseAdHold=" + held
+							+ " landingHold=" + mLandingViewHold);
+			return;
+		}
+		
 		if (manager.mMediaPlayer != null) {
 			try {
 				manager.mMediaPlayer.start();
